Starting an audio recording fails when the project's configured output directory cannot be created or written to, even though the project's own EditorCache folder may be perfectly usable. That folder is only tried when no directory is configured at all. When the start does fail, the recording listener receives a NullPointerException without a message, whether there was no open project or no writable directory. A recording should go to the EditorCache folder whenever the configured directory is unusable. If no location works, the listener should get an IOException that says why, so the failure can be understood.

The recording branch of apply chooses a directory for the new file in one pass. It asks the current project for getOutputDirectory(), and only if that is null does it use an EditorCache folder under getRootDirectory(). It then creates whichever directory it has and tests it with isDirectory() and canWrite(). If the test fails it logs a warning, sets output_dir to null, and nothing else is tried.

So the fallback hangs on the wrong question. It covers a project that has no directory configured, but not a project whose configured directory has stopped being usable, for example because it sits on storage that is no longer mounted or is read-only. For somebody trying to record, both cases mean the same thing: the preferred place is not available and the project's own folder should do. Today the second case loses the recording although a good location is one step away.

The second half of the problem is how the failure travels. audio_file starts as null and stays null when there is no current project or no usable directory, and Objects.requireNonNull(audio_file) then throws to reach the catch, which according to the comment there cancels the recording and reports the error. What gets reported is a NullPointerException with a null message. The listener cannot tell a missing project from an unwritable directory, and neither looks different from a programming mistake. The only useful detail, the path, goes to the log and not to the error.

Take a project with root /data/p1 and a configured directory /storage/card/out that cannot be created. Under the present lines, mkdirs() fails silently, the warning "Output directory not accessible: /storage/card/out" is logged, output_dir becomes null, and requireNonNull throws with no message. With the new lines the same warning is logged, then /data/p1/EditorCache is created if needed and tested. If it is writable, the recording path becomes something like /data/p1/EditorCache/2024-05-01T10:15:30Z.mp4 and the start goes ahead.

Now let /data/p1/EditorCache be unwritable too. The present lines still give the blank NullPointerException. The new ones log a second warning for the cache folder and throw an IOException reading "No writable output directory, last tried: /data/p1/EditorCache". With no current project at all, the message is "No current project to record into", and no directory is touched.

I want the selection in a small private method, resolveOutputDirectory, which either returns a usable directory or throws. The create-and-check step has to run for up to two candidates, so it becomes prepareDirectory, returning a boolean. Doing this inline would mean repeating the exists, mkdirs, isDirectory and canWrite sequence inside a branch that is already deeply nested. With a method that never returns null, audio_file can be declared where it gets its value, and the null marker set ahead of the try block is no longer needed.

I considered keeping requireNonNull and merely giving it a message. That would still mix an ordinary environmental failure with a null bug, and it would not bring the fallback into play. IOException is the honest type for a directory that cannot be used, and the code there already treats such a failure as something to cancel and report. I leave the catch as it is, because the recorder start or the builder work may still throw either kind and those should be reported as they are now.

The order of preference matters. The configured directory is still tried first and is still created when missing, so a project whose directory works gets its files exactly where it does today. EditorCache is only created when it is really needed, so no stray empty folder appears next to a healthy configured directory. A configured path that exists but is a regular file fails isDirectory() and moves on to the fallback as well, which is right.

The inner try around new File(dir_path, file_name) swallows every RuntimeException. With an absolute path and a concatenated name, both non-null, that constructor has nothing to throw, so the wrapper only serves to hide a surprise and turn it into the null marker. I drop it. The clock local in the same block is assigned and never read, since the name comes from Instant.now(), so it goes too, and with it and requireNonNull gone the Clock and Objects imports have no purpose. The file name keeps its present form.

Some things remain deliberately unchanged. The effects are still set before the directory is chosen, so the comment saying they stay set after a failed start remains true. The warning keeps its tag and wording for each directory that fails, which means two warnings when both do. The class comment should say where the recording lands, because the location is now part of what the branch promises.

Two consequences outside this code deserve a check. The listener's onError now gets an IOException where it used to get a NullPointerException for these two cases; if it branches on the type, it probably handles the former better, but that needs confirming. Anything that looks for recordings by listing the configured directory, instead of using the reported output path, would miss a file that went to EditorCache. That is probably no new risk, since projects without a configured directory already record there. DownloadStateResolver builds this function with kinds 0x0 and 0x1 only, so its transforms never enter the recording branch.

A test should pin down four situations with temporary directories: a writable configured directory receives the file and no EditorCache folder appears; an unset one leads to EditorCache; a configured path that is really a regular file also leads to EditorCache, and the recorder is started with a path inside it; and when both are unusable, or there is no project, the recorder is never started and the listener receives an IOException with the matching message. Using a regular file as the bad directory is more dependable than changing permissions, which a privileged test user can bypass.

@@ -3,8 +3,9 @@
  * picks which one runs. Kinds 0 and 1 turn a loaded Boolean into a download status through
  * DownloadStateResolver.resolveState. Kind 2 fills an OverlayState, kind 3 shows a first-run
  * tooltip and records the user as returning, and any other kind starts an audio recording into a
- * new file. Each constructor stores its arguments in the untyped slots first to fourth, and apply
- * casts them back by the same layout, so constructor and kind must match or apply throws
+ * new file, placed in the project's output directory or, when that is unset or unusable, in its
+ * EditorCache folder. Each constructor stores its arguments in the untyped slots first to fourth,
+ * and apply casts them back by the same layout, so constructor and kind must match or apply throws
  * ClassCastException.
  */
 package unnamed;
@@ -14,13 +15,11 @@
 import com.google.android.libraries.youtube.creation.common.ui.modeswitcher.CreationModesSwitcherView;
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.time.Clock;
 import j$.time.Instant;
 import j$.util.Optional;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Objects;
 import com.google.common.util.concurrent.MoreExecutors;
 import java.util.concurrent.Executor;
 import com.google.common.base.Function;
@@ -108,43 +107,17 @@
                     _this.lifecycleOwner.unregister(pending_lifecycle);
                     _this.pendingLifecycle = null;
                 }
-                File audio_file = null;
                 try {
                     // The effects are set before the file checks, so they stay set even if the
                     // start below fails.
                     _this.effects = (VideoEffects) first;
                     ProjectState current_project = ((ProjectManager) _this.projectManagerRef.instance).getCurrentProject();
-                    if (current_project != null) {
-                        Clock clock = Clock.systemUTC();
-                        String file_name = String.valueOf(String.valueOf(Instant.now())).concat(".mp4");
-                        File output_dir = current_project.getOutputDirectory();
-                        // Without a configured output directory, falls back to an EditorCache
-                        // folder under the project root.
-                        if (output_dir == null) {
-                            output_dir = new File(current_project.getRootDirectory(), "EditorCache");
-                        }
-                        if (!output_dir.exists()) {
-                            output_dir.mkdirs();
-                        }
-                        // mkdirs' result is not checked; this test catches a directory that is
-                        // missing or not writable, logs it, and leaves audio_file null.
-                        if (!output_dir.isDirectory() || !output_dir.canWrite()) {
-                            Logger3.logWarning("EditorCacheUtil", "Output directory not accessible: ".concat(output_dir.toString()));
-                            output_dir = null;
-                        }
-                        if (output_dir != null) {
-                            String dir_path = output_dir.getAbsolutePath();
-                            try {
-                                audio_file = new File(dir_path, file_name);
-                            } catch (RuntimeException ignored) {
-                            }
-                        }
-                    }
-                    // audio_file is still null when there is no current project or no usable
-                    // directory. The NullPointerException thrown here goes to the catch, which
-                    // cancels the recording and reports the error instead of starting the
-                    // recorder.
-                    Objects.requireNonNull(audio_file);
+                    // Throws an IOException when there is no current project or no usable
+                    // directory. It goes to the catch, which cancels the recording and reports
+                    // the error instead of starting the recorder.
+                    File output_dir = resolveOutputDirectory(current_project);
+                    String file_name = String.valueOf(String.valueOf(Instant.now())).concat(".mp4");
+                    File audio_file = new File(output_dir.getAbsolutePath(), file_name);
                     String output_file_path = audio_file.getAbsolutePath();
                     AudioRecorder audio_recorder = (AudioRecorder) fourth;
                     AudioRecordingListener error_handle = _this.errorHandle;
@@ -172,6 +145,42 @@
     }
 
     /**
+     * Picks the directory for a new recording: the configured output directory if it is usable,
+     * otherwise an EditorCache folder under the project root. Never returns null; the IOException
+     * says whether the project or a writable directory was missing.
+     */
+    private static File resolveOutputDirectory(ProjectState current_project) throws IOException {
+        if (current_project == null) {
+            throw new IOException("No current project to record into");
+        }
+        File configured_dir = current_project.getOutputDirectory();
+        if (configured_dir != null && prepareDirectory(configured_dir)) {
+            return configured_dir;
+        }
+        File cache_dir = new File(current_project.getRootDirectory(), "EditorCache");
+        if (!prepareDirectory(cache_dir)) {
+            throw new IOException("No writable output directory, last tried: ".concat(cache_dir.toString()));
+        }
+        return cache_dir;
+    }
+
+    /**
+     * Creates the directory if it is missing and tells whether it can be written to. An unusable
+     * directory is logged.
+     */
+    private static boolean prepareDirectory(File directory) {
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        // mkdirs' result is not checked; this test catches a directory that is still missing.
+        if (!directory.isDirectory() || !directory.canWrite()) {
+            Logger3.logWarning("EditorCacheUtil", "Output directory not accessible: ".concat(directory.toString()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Constructor for kind 3: host in first, the Handle holding the data store in second,
      * controller in third, view in fourth.
      */
